On a CustomerGraph, getCustomer() and getGraph() return null in two different situations: no ID is set for that side of the join, or an ID is set but the object it points to is not loaded. The documentation only says "null if not set", which is wrong for the second case. Callers need a direct way to ask, for each side separately, whether the join points at something that is not loaded, so that they can fetch it or show it as pending rather than treat the link as empty. What the existing getters return must not change, and their documentation should describe both cases.

getCustomer hands back m_customer when it is non-null and otherwise null. Its own inline comment admits that it never looks up m_customerId, so null also comes back while the Customer is unloaded and the ID is set. The Javadoc above it says something narrower: the return value is "null if not set". getGraph has the same shape and the same mismatch for m_graph and m_graphId. A caller who trusts the documentation reads null as an empty side of the join, and for a join object that is the wrong conclusion whenever the other end simply has not arrived.

Take a CustomerGraph with m_customerId at 42 and m_customer null. Today getCustomer gives null. Take another with m_customerId at 0 and m_customer null, and getCustomer gives null again, so that call cannot separate them. With the new query, isCustomerUnloaded gives true for the first and false for the second, while getCustomer still gives null for both. Once m_customer refers to a Customer, the query gives false whatever the ID is, because there is then nothing left to load.

The condition is a null reference together with a nonzero ID. I compare against zero and not with a greater-than test because an object that is not saved yet probably carries a negative temporary ID, and a join can point at such an object too. With m_graphId at -3 and m_graph null, isGraphUnloaded gives true; a positive-only test would call that side empty. I take 0 to be the value for no reference at all, which is probably also how the helpers that register unloaded back references treat it, and that is worth confirming against them.

One alternative is to have getCustomer and getGraph look the object up when the reference is null. That changes what existing callers get from a plain getter, and it still leaves null ambiguous when the lookup finds nothing. Another is to leave callers to combine getCustomer with getCustomerID themselves. That probably works, but it makes every caller know the zero convention and repeat it for both sides, and the misleading Javadoc would keep steering people away from it. Naming the state once, in the class that owns the fields, is the smaller burden.

I also consider answering from the registry of unloaded back references, whose purpose is to set the reference as soon as the Customer or Graph is loaded. Customer and Graph both collect their waiting CustomerGraph objects from it through getAndClearUnloadedCustomerRefs and getAndClearUnloadedGraphRefs. That registry describes who is waiting, though, not what this object holds, and a clone is probably never entered in it. Reading the two fields answers for any instance and needs no shared map, so I leave that machinery alone.

Keeping the two sides separate matters. A join can easily have its Customer present and its Graph absent, and a single combined answer would not tell the caller which one to fetch. So there are two public methods, isCustomerUnloaded and isGraphUnloaded, each placed just ahead of the method that adds the unloaded back reference for its side. The word "unloaded" matches the vocabulary the class already uses there. The answer is a snapshot of the fields: if the object has been detached from its references while keeping its IDs, it reports true, which fits the documented meaning of an ID without a reference.

The existing documentation has to move with this. The Javadoc of both getters should say that null covers an unset ID as well as an object that is not loaded, and should point to the matching query. The inline comments already describe the unloaded case correctly, so they only need to mention where that state can be asked for. The getter bodies stay as they are, and so does everything they return.

A test should pin down each side on its own: ID 0 gives false, a positive ID with no loaded target gives true, and a negative ID with no target gives true. It should then set a loaded Customer and expect false from isCustomerUnloaded while isGraphUnloaded still reports true for a missing Graph, which guards against the two pairs of fields being crossed. A further case should load the missing target afterwards and expect the answer to turn false, since that is the transition callers will wait for. Finally, getCustomer and getGraph should still give null throughout the unloaded cases.

@@ -304,16 +304,16 @@
    }
 
    /**
-    * Return the reference to the associated Customer object for customerID. If the Customer object is not
-    * referenced by this property, null is returned.
-    *
-    * @return the associated reference, or null if not set
+    * Return the reference to the associated Customer object for customerID. If no customerID is set, or if the
+    * Customer object for it is not loaded, null is returned; <em>isCustomerUnloaded</em> tells the two cases apart.
+    *
+    * @return the associated reference, or null if not set or not loaded
     */
    public Customer getCustomer()
    {
    
       // This never looks up m_customerId, so it returns null while the Customer is unloaded even
-      // if the ID is set.
+      // if the ID is set. isCustomerUnloaded reports that state.
       if (m_customer != null) {
          return m_customer;
       }
@@ -362,6 +362,21 @@
       }
    
       m_customer = newValue;
+   
+   }
+
+   /**
+    * Return whether this CustomerGraph has a customerID but no reference to the Customer object for it. In that
+    * state <em>getCustomer</em> returns null although the customerID is set. If no customerID is set, this returns
+    * false.
+    *
+    * @return true if the customerID is set and its Customer object is not referenced
+    */
+   public boolean isCustomerUnloaded()
+   {
+   
+      // Only 0 means no customerID; a negative temp ID also names a Customer.
+      return m_customer == null && m_customerId != 0;
    
    }
 
@@ -539,16 +554,16 @@
    }
 
    /**
-    * Return the reference to the associated Graph object for graphID. If the Graph object is not
-    * referenced by this property, null is returned.
-    *
-    * @return the associated reference, or null if not set
+    * Return the reference to the associated Graph object for graphID. If no graphID is set, or if the
+    * Graph object for it is not loaded, null is returned; <em>isGraphUnloaded</em> tells the two cases apart.
+    *
+    * @return the associated reference, or null if not set or not loaded
     */
    public Graph getGraph()
    {
    
       // This never looks up m_graphId, so it returns null while the Graph is unloaded even if the
-      // ID is set.
+      // ID is set. isGraphUnloaded reports that state.
       if (m_graph != null) {
          return m_graph;
       }
@@ -596,6 +611,21 @@
       }
    
       m_graph = newValue;
+   
+   }
+
+   /**
+    * Return whether this CustomerGraph has a graphID but no reference to the Graph object for it. In that
+    * state <em>getGraph</em> returns null although the graphID is set. If no graphID is set, this returns
+    * false.
+    *
+    * @return true if the graphID is set and its Graph object is not referenced
+    */
+   public boolean isGraphUnloaded()
+   {
+   
+      // Only 0 means no graphID; a negative temp ID also names a Graph.
+      return m_graph == null && m_graphId != 0;
    
    }
 
